The header accepts separate click listeners for the left and right parts of its middle content, but there is no such content: the middle only ever shows one title, and neither listener has anything to be tapped on. A screen that registers them gets silence.

Let the middle of the header show two short titles side by side in place of the single one, with one marked as selected. Tapping a side should select it and reach its listener. Screens should be able to read and change the selection, and return to the plain title. Headers that use only the title must look and behave as now.

The class offers setOnMiddleContentLeftClickListener and setOnMiddleContentRightClickListener, and each does nothing but put its argument in a field. The comment at the top of the file says where taps go: the left container, the right container and the back image. The middle is absent from that list, and that contradicts what the setters suggest. The middle has one text view, middleText, and no left or right part that a finger could land on.

So the API promises a two-part middle that the view cannot display. A screen can register both listeners, compile cleanly, and never hear anything. The cause is not a forgotten call in some click handler, because there is no view that such a handler could belong to. What is needed is the content itself, and the listeners then fall into place.

The cheap alternative is to split the existing title into two tap zones by x position. I reject it because the user would see one title with nothing to say that its two ends act differently, and no sign of which side is active. Removing the two setters would be honest as well, but they are public and other screens may call them, so supporting them is the better answer.

A layout file could hold the two halves, with attributes to fill them from XML. That spreads the work over the layout and the styleable, and the halves are simple: a label and a thin line beneath it. I build them in code the first time they are asked for. A header that never uses them gets no additional views, which is also the easiest way to keep existing screens as they are.

The halves go into llMiddleContainer, inside a horizontal row of their own. I don't want to depend on how that container is oriented, and a separate row makes the two sit side by side in either case. The container probably holds the title as well; that should be checked against the layout, along with whether it leaves enough width for two labels. Each label is limited to six ems and one line with an ellipsis, so a long left text cannot push the right one off the bar.

Selection needs a type, and a boolean such as isLeft reads badly at call sites, so I use a two-value enum next to HeaderStyle. The left side is selected to begin with. Calling setMiddleContent again replaces the texts and leaves the selection alone, because a screen that puts a count in its label will call it repeatedly and must not throw the user back to the first side each time.

A tap selects first and calls the listener afterwards. A listener that reads getSelectedMiddleContent then gets the new side, and one that wants to refuse the switch can select the other side again without being overwritten. A tap on the side already selected still reaches its listener, since these are click listeners and not change listeners. Selecting from code calls no listener; otherwise a screen that keeps the header in step with a pager would probably end up answering its own calls.

The style method needs care. init(HeaderStyle) begins by making middleText VISIBLE whatever else is going on. With the halves up, a call with IMG_TITLE_TEXT under that line would bring the title back beside them. I make that first line depend on whether the halves are shown: GONE if they are, VISIBLE if not. For a header without halves the condition is always false, so the title is made visible exactly as it is today.

Colour should follow the title. One screen, BluetoothActivity, already calls setMiddleTextColor with white on a blue bar, and a screen like that would expect two titles to be white too. Both halves therefore take the title's current colour, the unselected one at three fifths of its opacity. For white, 0xFFFFFFFF, the alpha of 255 becomes 153, so the unselected label is drawn in 0x99FFFFFF and the selected one stays 0xFFFFFFFF. Under the present lines the same call colours the single title and nothing more. Scaling the alpha, instead of fixing it, keeps a translucent title consistent: 0x80000000 gives 0x4C000000.

Text size has a trap in it. setMiddleTextSize passes a bare float to setTextSize, which reads it as scaled pixels, while getTextSize returns raw pixels. Copying one into the other without a unit would scale twice: 18 on a device with a text scale of 2 reads back as 36, and would come out as 72. The halves set their size with COMPLEX_UNIT_PX, so they receive the 36 the title has. Both the colour and the size setter have to refresh the halves, or the order of calls in a screen's setup would change the result.

setMiddleText keeps its single line. While the halves are shown the title is hidden, so a new text waits there until showMiddleTitle is called. I considered letting setMiddleText switch back to the title by itself, but a side effect of that kind in a plain text setter would be surprising, so I state the rule in its comment.

Take a screen that registers both middle listeners and sets the title to Orders. Today it shows Orders, and taps on it reach neither listener. It behaves the same afterwards as long as it asks for nothing new. If it calls setMiddleContent("Open", "Closed"), the title goes away, Open is at full colour with a line under it and Closed is dimmed. A tap on Closed moves the line, sets the selection to RIGHT and runs the right listener once; the left listener does not run.

The line of the unselected half is INVISIBLE and not GONE, so the bar does not change height when the selection moves. I leave the typeface weight alone for the same reason, since bold text would shift its neighbour. The selected state is also set on the half's root view, so accessibility services can report it. I don't carry the selection across activity recreation: restoring it silently could leave the header on one side and the page on the other, and the screen is the one that knows which page it shows.

Tests should pin down that an untouched header keeps its title VISIBLE after init(HeaderStyle), and that the title stays GONE after the same call while the halves are up. They should cover a tap on each half with and without a listener, the selection as read from inside the listener, and a selection made from code that fires nothing. Two more are worth having: a selection made before the first setMiddleContent is honoured when the halves appear, and colour and size set before or after that call give equal results.

@@ -2,18 +2,22 @@
  * Builds a title bar by inflating the view_header layout into itself and exposing left, middle and
  * right text and image slots. When created from XML, the constructor reads the HeaderLayout
  * attributes to pick which slots show. Code can later switch the arrangement with
- * init(HeaderStyle), or change texts, colours, images and visibility with the setters. Taps on the
- * left and right containers, and on the back image, go to listeners held in fields, so listeners
- * can be set at any time after construction.
+ * init(HeaderStyle), or change texts, colours, images and visibility with the setters. The middle
+ * shows a single title, or two selectable halves once setMiddleContent is called. Taps on the left
+ * and right containers, on the back image and on the middle halves go to listeners held in fields,
+ * so listeners can be set at any time after construction.
  */
 package rentetec.minipos.widge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,12 +82,36 @@
     private onMiddleContentLeftClickListener onMiddleContentLeftClickListener;
     private onMiddleContentRightClickListener onMiddleContentRightClickListener;
 
+    private static final int HALF_PADDING_DP = 12;
+    private static final int HALF_LINE_DP = 2;
+    /**
+     * Widest a middle half's text may get, so that a long left text cannot push out the right one.
+     */
+    private static final int HALF_MAX_EMS = 6;
+
+    /**
+     * Row holding the two middle halves; null until setMiddleContent is first called, and GONE
+     * while the plain title is shown.
+     */
+    private LinearLayout llMiddleContent;
+    private MiddleContentHalf leftHalf;
+    private MiddleContentHalf rightHalf;
+    private MiddleContentSide selectedSide = MiddleContentSide.LEFT;
+
     public enum HeaderStyle {
         TEXT_TITLE_TEXT,
         IMG_TITLE_TEXT,
         TEXT_TITLE_IMG,
         IMG_TITLE_IMG,
         IMGTEXT_TITLE
+    }
+
+    /**
+     * Names the two halves that the middle shows after setMiddleContent.
+     */
+    public enum MiddleContentSide {
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -223,12 +251,12 @@
 
 
     /**
-     * Changes only the visibility of the side image and text views and shows the title; texts,
-     * images and the container views stay as they were. IMGTEXT_TITLE is the only style that shows
-     * both the left image and the left text.
+     * Changes only the visibility of the side image and text views and shows the title, unless the
+     * two middle halves are shown in its place; texts, images and the container views stay as they
+     * were. IMGTEXT_TITLE is the only style that shows both the left image and the left text.
      */
     public void init(HeaderStyle style) {
-        middleText.setVisibility(VISIBLE);
+        middleText.setVisibility(isMiddleContentShown() ? GONE : VISIBLE);
         switch (style) {
             case TEXT_TITLE_TEXT:
                 leftImage.setVisibility(GONE);
@@ -306,16 +334,130 @@
     }
 
 
+    /**
+     * Sets the plain title. While the two middle halves are shown the title is hidden, so the new
+     * text appears only after showMiddleTitle.
+     */
     public void setMiddleText(String str) {
         middleText.setText(str);
     }
 
+    /**
+     * Applies to the title and to both middle halves; the unselected half uses a dimmed version.
+     */
     public void setMiddleTextColor(int color) {
         middleText.setTextColor(color);
-    }
-
+        refreshMiddleContent();
+    }
+
+    /**
+     * Applies to the title and to both middle halves.
+     */
     public void setMiddleTextSize(float size) {
         middleText.setTextSize(size);
+        refreshMiddleContent();
+    }
+
+    /**
+     * Shows two tappable halves in place of the title. The left half is selected at first; calling
+     * this again replaces the texts and keeps the current selection.
+     */
+    public void setMiddleContent(String left, String right) {
+        if (llMiddleContent == null) {
+            buildMiddleContent();
+        }
+        leftHalf.label.setText(left);
+        rightHalf.label.setText(right);
+        middleText.setVisibility(GONE);
+        llMiddleContent.setVisibility(VISIBLE);
+        refreshMiddleContent();
+    }
+
+    /**
+     * Hides the two middle halves, if there are any, and shows the plain title again.
+     */
+    public void showMiddleTitle() {
+        if (llMiddleContent != null) {
+            llMiddleContent.setVisibility(GONE);
+        }
+        middleText.setVisibility(VISIBLE);
+    }
+
+    public boolean isMiddleContentShown() {
+        return llMiddleContent != null && llMiddleContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the selection without calling a listener. May be called before setMiddleContent, which
+     * then starts with this side selected.
+     */
+    public void selectMiddleContent(MiddleContentSide side) {
+        selectedSide = side;
+        refreshMiddleContent();
+    }
+
+    public MiddleContentSide getSelectedMiddleContent() {
+        return selectedSide;
+    }
+
+    /**
+     * Selects before calling the listener, so the listener reads the new selection and may still
+     * change it. A tap on the half already selected reaches its listener too.
+     */
+    private void onMiddleContentTapped(MiddleContentSide side) {
+        selectMiddleContent(side);
+        if (side == MiddleContentSide.LEFT) {
+            if (onMiddleContentLeftClickListener != null) {
+                onMiddleContentLeftClickListener.onClick();
+            }
+        } else {
+            if (onMiddleContentRightClickListener != null) {
+                onMiddleContentRightClickListener.onClick();
+            }
+        }
+    }
+
+    /**
+     * The halves get a row of their own, so they sit side by side whatever the orientation of the
+     * middle container is.
+     */
+    private void buildMiddleContent() {
+        leftHalf = new MiddleContentHalf(MiddleContentSide.LEFT);
+        rightHalf = new MiddleContentHalf(MiddleContentSide.RIGHT);
+        llMiddleContent = new LinearLayout(getContext());
+        llMiddleContent.setOrientation(LinearLayout.HORIZONTAL);
+        llMiddleContent.addView(leftHalf.root);
+        llMiddleContent.addView(rightHalf.root);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llMiddleContainer.addView(llMiddleContent, params);
+    }
+
+    /**
+     * Brings both halves in line with the selection and the title's look; does nothing before the
+     * halves exist.
+     */
+    private void refreshMiddleContent() {
+        if (llMiddleContent == null) {
+            return;
+        }
+        leftHalf.refresh(selectedSide == MiddleContentSide.LEFT);
+        rightHalf.refresh(selectedSide == MiddleContentSide.RIGHT);
+    }
+
+    /**
+     * Returns the colour at three fifths of its own opacity.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -335,6 +477,10 @@
         onRightClickListener = listener;
     }
 
+    /**
+     * Called on each tap of the left middle half, after it is selected. Never called while the
+     * plain title is shown.
+     */
     public void setOnMiddleContentLeftClickListener(onMiddleContentLeftClickListener listener) {
         onMiddleContentLeftClickListener = listener;
     }
@@ -344,6 +490,10 @@
         void onClick();
     }
 
+    /**
+     * Called on each tap of the right middle half, after it is selected. Never called while the
+     * plain title is shown.
+     */
     public void setOnMiddleContentRightClickListener(onMiddleContentRightClickListener onMiddleContentRightClickListener) {
         this.onMiddleContentRightClickListener = onMiddleContentRightClickListener;
     }
@@ -380,4 +530,57 @@
     public interface onRightContainerListener {
         void onClick();
     }
+
+    /**
+     * One tappable half of the middle content: a label with a line under it that shows only while
+     * the half is selected.
+     */
+    private class MiddleContentHalf {
+        final LinearLayout root;
+        final TextView label;
+        final View line;
+
+        MiddleContentHalf(final MiddleContentSide side) {
+            Context context = getContext();
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(HALF_PADDING_DP);
+            root.setPadding(padding, 0, padding, 0);
+
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setMaxEms(HALF_MAX_EMS);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            line = new View(context);
+            root.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(HALF_LINE_DP)));
+
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMiddleContentTapped(side);
+                }
+            });
+        }
+
+        /**
+         * Copies size, typeface and colour from the title. getTextSize returns pixels, so the unit
+         * has to be given when the size is set.
+         */
+        void refresh(boolean selected) {
+            int color = middleText.getCurrentTextColor();
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleText.getTextSize());
+            label.setTypeface(middleText.getTypeface());
+            label.setTextColor(selected ? color : dimColor(color));
+            line.setBackgroundColor(color);
+            // INVISIBLE keeps the line's space, so the height stays the same on a switch.
+            line.setVisibility(selected ? VISIBLE : INVISIBLE);
+            root.setSelected(selected);
+        }
+    }
 }
